When the countdown view is detached from its window, for example when it is scrolled out of a list, its timer is cancelled for good. If the same view comes back without being started again, it shows a frozen time, and the Runnable given to startCountDown never runs.

A count interrupted this way should carry on when the view returns, showing the time that is really left. If it ran out meanwhile, the Runnable should run once, shortly after the return. An explicit cancelCountDown must stay final, and no ticking should happen because of a count that was interrupted by detaching.

The view treats two different events as one. When it leaves its window, onDetachedFromWindow calls cancelCountDown, the same public method a caller uses to say that the count is no longer wanted. That method cancels the timer and sets the field to null, and nothing else remembers that a count was under way. The total and the Runnable live only as parameters captured by the anonymous CountDownTimer, so they are lost with it.

Stopping the ticks on detach is right, because there is no point in redrawing a view ten times a second when it is in no window. The fault is that the stop is permanent. A detached view can be attached again without anyone calling startCountDown, and then it shows whatever the last tick drew. That looks like a live value but no longer moves, which is worse than an empty field for somebody judging how long an order has left.

The second consequence is quieter. The comment beside the cancel says that a cancelled timer never calls onFinish, and onFinish is the only place where updateFun runs. If the view happens to be detached once during the count, the caller's Runnable is lost. BuyerOrderDetailHeadAdapter starts this view from a holder with data.getRemainingMillis() / 1000L, so the view sits in an adapter, where detaching and returning is probably ordinary during scrolling.

One could leave this to callers and have them start the count again whenever the view returns. But then each caller needs an attach hook and a fresh remaining time, while the view already receives the window callbacks and knows when it was started. The interruption is the view's own decision, so the recovery belongs there too.

What has to be remembered is small: the moment the count ends, the Runnable, and whether a count is pending at all. I prefer an end time to a stored remainder. A remainder saved on detach would pause the count, and an order deadline does not pause because a row is off screen. With an end time, the remaining time on return is one subtraction. SystemClock.elapsedRealtime is the right clock, since it keeps running through sleep and does not jump when the user changes the date, and it is also what CountDownTimer measures against.

I keep a separate boolean for the pending state instead of testing the Runnable for null. The existing contract says that updateFun must be non-null and is run unchecked. If null doubled as "nothing pending", a caller breaking that contract would get a count that silently fails to resume. With the boolean, the contract stays exactly as it is.

The two kinds of stop then separate cleanly. A private stop cancels the timer and clears its field but keeps the record of the count, and detaching uses that one. The public cancelCountDown does the same and also forgets the record, so after it no attach can bring the count back. The adapter calls cancelCountDown on its holder's view, and that call keeps its meaning. One thing still has to be checked there: if a holder can be reused for an order without a countdown and without that cancel, the old count would now return with it.

Take a count started with 90, which the doc comment says shows as 1 minute 30.0 seconds. Suppose the view is detached after 30 seconds and returns 20 seconds later. Today it still shows about one minute, does not move, and never runs updateFun. With an end time, the subtraction gives 40,000 milliseconds, which is 400 tenths, so the view shows 40.0 at once and a timer for those 40 seconds takes over. The immediate redraw matters, because otherwise the stale minute could flash up before the first tick.

The harder case is a count that ends while the view is away. Start with 5, detach after 2 seconds, and return 10 seconds after the start: the subtraction gives minus 5,000. CountDownTimer calls onFinish directly from start when its total is zero or less, so passing that value on would run updateFun inside the attach callback. A list is probably in the middle of layout at that point, and a Runnable that tells its adapter about a change may be rejected there. I therefore raise the remainder to at least 1 millisecond. The display gets 0 tenths, and the finish arrives through the timer's handler just after the attach.

That floor also keeps a single path. Posting updateFun separately would work, but the posted call would then need its own cancelling if the view were detached again before it ran. With a very short timer, a second detach cancels it like any other, the record stays pending, and the next attach tries again. The floor must apply only to resuming. A direct startCountDown with 0 finishes synchronously today, and it should go on doing so.

The order inside onFinish matters as well. The record has to be cleared before updateFun runs, for two reasons. If the Runnable starts a new count, clearing afterwards would wipe that new count out. If the Runnable causes the view to be detached and attached again, a record still pending would run it a second time. So I take the Runnable into a local variable, cancel, and then call it.

There is a related trap in how the timer field is assigned. At present it receives the result of start, so with a total of zero onFinish runs before the assignment happens. A Runnable that starts another count at that point has its new timer overwritten in the field by the finished one, and the new timer can no longer be cancelled. Resuming relies on that field to tell whether a timer is running, so it has to be trustworthy. Assigning first and starting afterwards settles that.

The attach callback must also tolerate a timer that is already running. startCountDown can be called on a view that is not yet in a window, which is the usual order when an adapter binds first, and the timer starts at once today. Resuming does nothing when the timer field is set, so that count simply continues. A cost worth noting is that the view now holds on to the Runnable while it is detached. It is released on finish, on cancel, or together with the view, which seems acceptable.

Tests should pin down the observable behaviour with a controllable clock. A count that is detached and attached again should show the time measured from its original start, and should run the Runnable exactly once at the end. A count that expires while detached should run nothing until the view returns, nothing within the attach call itself, and once soon afterwards. A cancel before or after the detach should leave the returning view still, and a Runnable that starts a new count should find that count alive. Starting with 0 should still run the Runnable before startCountDown returns.

@@ -3,12 +3,17 @@
  * startCountDown draws the starting value immediately, then starts a CountDownTimer that ticks
  * every 100 ms. Each tick converts the remaining milliseconds to tenths of a second and redraws
  * through refreshDisplay, and the end of the count runs the caller's Runnable. At most one timer
- * exists, because each start and the view's detach from the window cancel the previous one.
+ * exists, because each start cancels the previous one.
+ *
+ * A detach from the window only interrupts the count: the timer stops, but the end time and the
+ * Runnable are kept, and the next attach carries on with the time that is really left. Only the
+ * end of the count, a new start or cancelCountDown makes the view forget it.
  */
 package cc.zenbefen.dongjia.ordermanager.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +25,14 @@
 
 public class DJCountDownView extends FrameLayout {
 
+    // Non-null only while a timer is running.
     private CountDownTimer timer;
+    // True from startCountDown until the count ends or is cancelled, also while detached.
+    private boolean counting;
+    // End of the current count on the SystemClock.elapsedRealtime() clock, in milliseconds.
+    private long deadline;
+    // Run at the end of the current count.
+    private Runnable pendingFun;
     TextView dayValue;
     View dayUnit;
     TextView hourValue;
@@ -57,50 +69,97 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops ticks from updating a detached view; a cancelled timer never calls onFinish.
-        cancelCountDown();
+        // The count itself stays pending, so that onAttachedToWindow can resume it.
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
     /**
      * leftTime is in seconds; multiplying by 10 gives tenths, so 90 shows as 1 minute 30.0
-     * seconds.
+     * seconds. The count keeps running against the clock while the view is detached; if it ends
+     * in that time, updateFun runs shortly after the view is attached again.
      */
     public void startCountDown(long leftTime, Runnable updateFun) {
+        // Forgets any earlier count, so that only the newest one can be resumed.
+        cancelCountDown();
+        long totalMilli = leftTime * 1000;
+        deadline = SystemClock.elapsedRealtime() + totalMilli;
+        pendingFun = updateFun;
+        counting = true;
+
         refreshDisplay(leftTime * 10);
-        startTimer(leftTime, updateFun);
-    }
-
-    private void startTimer(final long totalLeftTime, final Runnable updateFun) {
-        // Cancelling first keeps two timers from writing to the same views.
-        cancelCountDown();
-        long totalMilli = totalLeftTime * 1000;
+        startTimer(totalMilli);
+    }
+
+    /**
+     * Carries on with a count that a detach interrupted. Does nothing if no count is pending, or
+     * if its timer is already running because it was started before the view was attached.
+     */
+    private void resumeCountDown() {
+        if (!counting || timer != null) {
+            return;
+        }
+        // A timer of zero or less would finish inside start(), and so run the callback in the
+        // middle of the attach. At least 1 ms makes it finish through the timer's handler.
+        long leftMilli = Math.max(deadline - SystemClock.elapsedRealtime(), 1);
+        // Replaces the stale value at once instead of waiting for the first tick.
+        showRemaining(leftMilli);
+        startTimer(leftMilli);
+    }
+
+    private void startTimer(long totalMilli) {
+        // Stopping first keeps two timers from writing to the same views.
+        stopTimer();
         long interval = 100;
 
         timer = new CountDownTimer(totalMilli, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Truncates to tenths: 12,345 ms becomes 123, shown as 12.3.
-                long tenthToNow = ((long) ((double) millisUntilFinished / 100));
-
-
-                refreshDisplay(tenthToNow);
-
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // updateFun must be non-null, because it is run unchecked once the count reaches
-                // zero.
+                // Forgetting the count first lets updateFun start a new one, and keeps this one
+                // from being resumed by a later attach. updateFun must be non-null, because it is
+                // run unchecked once the count reaches zero.
+                Runnable updateFun = pendingFun;
+                cancelCountDown();
                 updateFun.run();
             }
 
 
-        }.start();
-    }
-
+        };
+        // Assigned before it starts: a total of zero or less finishes inside start(), and the
+        // callback may by then have put a newer timer in the field.
+        timer.start();
+    }
+
+    /**
+     * Ends the count for good: updateFun will not run, and attaching the view again does not
+     * resume it.
+     */
     public void cancelCountDown() {
+        stopTimer();
+        counting = false;
+        pendingFun = null;
+    }
+
+    private void showRemaining(long leftMilli) {
+        // Truncates to tenths: 12,345 ms becomes 123, shown as 12.3.
+        refreshDisplay(leftMilli / 100);
+    }
+
+    // Stops the ticks but keeps the count pending.
+    private void stopTimer() {
         if (timer != null) {
             // Clearing the field makes repeated cancels harmless.
             timer.cancel();
